The change-password screen only says what is wrong after the user presses confirm, and then only as a short toast. Nothing on the form shows which field failed, and focus stays wherever it was. The new password and confirm fields should point out problems on the field itself. A too-short or letters-only password should be flagged once the user leaves the field. A confirm value that no longer matches should be flagged as it is typed. A failed submit should mark and focus the offending field. The existing toasts, rule order and messages stay the same.

Today all validation lives in `editPwd`. It runs when `btn_confirm` is clicked and walks a fixed chain. First come an empty old password and an empty new password, each reported with the field's hint. Next come a new password shorter than 8 characters ("密码限定为8-20位"), a new password that fails `RegisterActivity.isDigitAndLetter` ("密码必须是数字加字母组合"), an empty confirm field, and finally a mismatch ("密码不一致"). Each failure calls `showToast` and nothing else. `onCreate` does nothing beyond calling super, so there are no listeners on any of the three `EditText` fields.

The weakness is plain from those lines. The toast disappears after a moment and is not tied to a field. With three fields of the same shape, one of them a confirm field, the user has to map the message back to the right field. Until submit, nobody can tell that a new password like "abcdefgh" has no digit or that the confirm field went wrong two characters ago.

`EditText.setError` is the tool the platform already gives for this. It puts an icon on the field, and a popup with the message when the field is focused. It needs no new library and no layout change, since the three fields are already bound with `@BindView`. I want the rules in one place so that the live marks and the submit checks cannot drift apart. So I pull the two new-password rules into a private `checkNewPwd(String)`. It returns the same message strings, or null when the password passes. It also returns null for an empty string, because `editPwd` reports that case with the hint and checks it earlier in the chain.

In `editPwd` I compute `checkNewPwd` once before the chain and replace the two separate length and digit/letter branches with a single branch on a non-null result. The order stays the same: the empty-new check still comes first, then length, then digits and letters. `isDigitAndLetter` now runs even when the old password is empty. It is a static call on a string and probably has no side effects, so that costs nothing. Every failure now goes through a small `markField(EditText, String)`. It calls `showToast` with exactly the text used today, calls `requestFocus` on the field, and then calls `setError` with the same text. Focus comes first because `setError` only shows the popup on a focused field. The mismatch text appears twice now, once on submit and once in the live check, so it becomes a private constant `PWD_MISMATCH` with the same value.

For the live part, the two fields need different timing. If the length rule fired on every keystroke of the new password, the user would see "密码限定为8-20位" for the first seven characters of any password, which is just noise. So `etPwd` gets an `OnFocusChangeListener` that runs `checkNewPwd` only when focus leaves the field. Its `TextWatcher` clears the mark while the user is typing again. I clear it myself instead of relying on the widget to drop the error on key events, because soft keyboards do not reliably go through that path.

The confirm field uses a different rule. As long as the confirm text is still a beginning of the new password, I treat it as unfinished and leave it unmarked. As soon as it stops being a prefix, it is wrong no matter what comes next, so `showConfirmError` marks it with `PWD_MISMATCH` right away. That function runs from the confirm field's watcher and also from the new password's watcher, since editing the new password can turn a matching confirm into a mismatch or the other way round. An empty confirm is never marked live. Only submit reports it, with the hint as before.

`etPwdOld` gets a watcher too, and it only clears its mark. The old password has no local rule besides being non-empty. The only mark it can carry comes from a failed submit, and that mark should go away once the user types.

Java's `TextWatcher` has three callbacks and I only need `afterTextChanged`. To avoid three anonymous classes with empty bodies, I add a private static abstract `AfterTextWatcher` that implements the other two as no-ops. This is local to the screen, and nothing outside relies on it. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in order next to `InputType`.

The listeners are attached in `onCreate` after `super.onCreate`. That assumes the base activity sets the content view from `getContentLayoutId` and runs the ButterKnife bind there, which is probably the case because the click bindings already work. It still has to be checked. If the binding happened later, the fields would be null at that point. The visibility toggles in `onViewClicked` call `setInputType`, `setKeyListener` and `setRawInputType`. None of those remove text watchers or the focus listener, so the toggles and the marks do not interfere and the toggle code stays as it is.

Some interactions need thought. When a submit fails on the old password while `etPwd` has focus, `markField` moves focus to `etPwdOld`. The focus listener then also marks `etPwd` if it breaks a rule. That is consistent, because both fields are wrong. When a submit reports the empty confirm with its hint, the next change to the new password runs `showConfirmError`, which sees an empty confirm and clears the mark, and that is fine. A successful reply still shows "修改成功", hides the keyboard and finishes. The server error path still shows the server message and keeps the typed values. I leave both untouched.

Here are two examples. Take old "a" and new "abc123". Today, tabbing out of the new-password field does nothing, and confirm gives only the toast "密码限定为8-20位". With the change, leaving the field already puts that message on `etPwd`. Pressing confirm shows the same toast, moves focus to `etPwd` and opens its popup. Now take new "abc12345" with the user typing the confirm. "abc" is a prefix and stays unmarked. "abd" is not a prefix of "abc12345", so the confirm field is marked "密码不一致" right at the third character, where today nothing happens until submit.

Callers are unaffected. `MineFragment` just starts the activity with an `Intent`, and the generated view binding still calls `onViewClicked` with the same ids. No public or bound name changes. The request to `editPassword` still sends only the old and new passwords, and the confirm field stays a local check.

A test should cover several cases. The submit order and toast texts must be the same as before for each failing case. The failing field must get focus and an error equal to the toast. Leaving `etPwd` with "abcdefgh" must mark "密码必须是数字加字母组合", and typing into it again must clear the mark. A confirm of "abc" against "abc12345" must be unmarked and "abd" must be marked. Changing the new password so that it matches an already-typed confirm must clear the confirm mark.

Finally, the comments need updating. The class header and the `editPwd` Javadoc both say a failure shows a single toast. That is still true of the toast, but they should now also mention the field mark and focus and the shared rules.

@@ -4,12 +4,16 @@
  * editPwd. editPwd checks the inputs in a fixed order and sends the old and new password through
  * Client.getApi().editPassword() only if every check passes. A successful reply hides the keyboard
  * and closes the screen. A failed reply leaves the form open with a toast.
+ * While the user types, the new password and confirm fields are marked with the same rules
+ * editPwd uses, and a failed check on submit also marks and focuses the field that failed.
  */
 package com.dorvero.examassist.ui.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,8 @@
     @BindView(R.id.iv_show_confirm)
     ImageView ivShowConfirm;
 
+    private static final String PWD_MISMATCH = "密码不一致";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_edit_pwd;
@@ -48,6 +54,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fields are marked as the user works through the form, with the same rules editPwd
+        // uses on submit. Typing into a field drops the mark it had.
+        etPwdOld.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwdOld.setError(null);
+            }
+        });
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwd.setError(null);
+                // The confirm field is compared against the new password, so it is checked
+                // again whenever the new password changes.
+                showConfirmError();
+            }
+        });
+        // The new password is judged only once the user leaves the field, so a password that is
+        // still being typed is not marked as too short.
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etPwd.setError(checkNewPwd(etPwd.getText().toString()));
+                }
+            }
+        });
+        etPwdConfirm.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmError();
+            }
+        });
     }
 
     @OnClick({R.id.ibtn_back, R.id.iv_show_pwd, R.id.iv_show_confirm, R.id.iv_show_old, R.id.btn_confirm})
@@ -108,26 +147,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a single toast: empty old
+     * Checks run in order and stop at the first failure, which shows a single toast and puts the
+     * same message as a mark on the failing field, which also takes the focus: empty old
      * password, empty new password, new password under 8 characters, new password failing
-     * RegisterActivity.isDigitAndLetter, empty confirm, mismatch. For example, old 'a' and new
-     * 'abc123' stop at the length check because 6 < 8.
+     * RegisterActivity.isDigitAndLetter, empty confirm, mismatch. The two rules on the new
+     * password come from checkNewPwd, which the live marks use as well. For example, old 'a' and
+     * new 'abc123' stop at the length check because 6 < 8, and etPwd is marked with that message.
      */
     private void editPwd() {
+        String newPwdError = checkNewPwd(etPwd.getText().toString());
         if (etPwdOld.getText().toString().length() == 0) {
             // An empty field is reported with its own hint text, so the message follows the
             // layout.
-            showToast(etPwdOld.getHint().toString());
+            markField(etPwdOld, etPwdOld.getHint().toString());
         } else if (etPwd.getText().toString().length() == 0) {
-            showToast(etPwd.getHint().toString());
-        } else if (etPwd.getText().toString().length() < 8) {
-            showToast("密码限定为8-20位");
-        } else if (!RegisterActivity.isDigitAndLetter(etPwd.getText().toString())) {
-            showToast("密码必须是数字加字母组合");
+            markField(etPwd, etPwd.getHint().toString());
+        } else if (newPwdError != null) {
+            markField(etPwd, newPwdError);
         } else if (etPwdConfirm.getText().toString().length() == 0) {
-            showToast(etPwdConfirm.getHint().toString());
+            markField(etPwdConfirm, etPwdConfirm.getHint().toString());
         } else if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
-            showToast("密码不一致");
+            markField(etPwdConfirm, PWD_MISMATCH);
         } else {
             // Only the old and new passwords are sent. The confirm field is used only for the
             // local check.
@@ -150,4 +190,56 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it passes.
+     * An empty password gives null here; editPwd reports that case with the field's hint.
+     */
+    private String checkNewPwd(String pwd) {
+        if (pwd.length() == 0) {
+            return null;
+        } else if (pwd.length() < 8) {
+            return "密码限定为8-20位";
+        } else if (!RegisterActivity.isDigitAndLetter(pwd)) {
+            return "密码必须是数字加字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirm field when it can no longer match. A value that is still a beginning of
+     * the new password is taken as unfinished and left unmarked, as is an empty field.
+     */
+    private void showConfirmError() {
+        String pwd = etPwd.getText().toString();
+        String confirm = etPwdConfirm.getText().toString();
+        if (confirm.length() == 0 || pwd.startsWith(confirm)) {
+            etPwdConfirm.setError(null);
+        } else {
+            etPwdConfirm.setError(PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus a mark on the field that failed, which
+     * also takes the focus so the popup with the message is shown there.
+     */
+    private void markField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
